The result-screen tests check that opening, sharing, mailing and the WhatsApp send hand over the FileProvider address of the screen's private copy. They never check that the receiving app is allowed to read that address, or that the copy behind it actually exists. If the read grant is dropped, or the copy is never written, the tests still pass even though every hand-over would fail on a device. The tests should require a read grant on every intent that hands out the file. They should also require that a non-empty private copy exists for each file the screen hands out, single or listed.

The tests compare the URI that each outgoing intent carries with providerUri(name), which is the FileProvider address of the screen's private copy. That comparison only shows the screen builds the right address. A content URI from a FileProvider is useless to another app unless the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION, because the provider is normally not exported. Nothing in the file looks at intent flags today. A screen that forgot the grant on open, share, mail or the direct WhatsApp send would pass every test here and still fail for the user.

The second gap sits in the first test. It computes size as new File(screen.getFilesDir(), "joined.pdf").length() and compares the history's Size column with that value. File.length() returns 0 for a file that does not exist. DecimalFormat("#.##") formats 0 / 1024.0 as "0", so the expected text becomes "0 KB". Suppose the screen never wrote its copy and recorded "0 KB" for the missing file. The test would accept it. The size check is therefore only as strong as the assumption that the copy exists, and nothing checks that assumption. The list test has the same gap: it expects providerUri("part1.pdf") and providerUri("part2.pdf") but never checks that those copies exist.

I want one small check for each concern, used wherever the concern applies, rather than scattering bit tests through the bodies. The first helper, assertGrantsRead(Intent), asserts that (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0. Its failure message names the intent's action. The second helper, assertCopyKept(ShareScreen, String), builds the same File the first test already builds from getFilesDir() and the name. It asserts that the file is a regular file and that its length is greater than zero. Both helpers are private static and sit at the end of the class, after the rate dialog test. They use only assertTrue, File and Intent, which the file already imports, so no import changes.

The grant check goes on every intent that carries the private copy's URI. In the first test, that is the open intent after its type check, the send intent after its action check, and the mail intent after its package check. In the installed-WhatsApp part of the second test, it goes on the directly started send intent after its package check. In the list test, it goes on the row-open intent and on the intent from the row menu's share item. That makes six intents in all. Each of them is already an Intent obtained through chosen() or directly from getNextStartedActivity(), so the check reads the inner intent. The inner intent is the one whose flags reach the receiving app.

I check the grant on the inner intent and not on the chooser. The chooser is built by the framework, and how it copies grants into its own clip data depends on the platform version. The screen controls only the target intent, so that is what a test of the screen should pin down. chosen() already unwraps the chooser, so the open, share, mail and list cases need nothing new to reach the target.

I leave two intents without the grant check. The market intents, for the converter's store page and for rating, carry a market: URI and no file, so a grant has no meaning there. I also do not assert the absence of FLAG_GRANT_WRITE_URI_PERMISSION. Whether a viewer may write back is a policy choice that the file's header comment and tests say nothing about. The task is about the file being readable, and I keep to that.

The copy check goes before the size computation in the first test. If it fails, the failure says "joined.pdf has no private copy" instead of a confusing size mismatch. In the list test it runs for both "part1.pdf" and "part2.pdf", right after the row-open checks. That covers the listed results, not only the one named by "sendingfileUri". It belongs in the list test because the menu on row 0 sends part1, so part1's copy must exist as well, not only the copy of the file the intent named.

Here is what changes for an intent, by example. An open intent built with only setDataAndType and flags 0 passes the current open checks, because the action, data and type all match. Under the new lines it fails with "no read grant on android.intent.action.VIEW". An intent with flags 0x00000001, which is the read grant's value, passes, and so does any larger mask that has that bit set, such as 0x10000001 with a new-task flag added.

Here is what changes for the copy, by example. Suppose nothing is written to the files directory as "joined.pdf" and the history holds "0 KB". Today size is 0 and the expected text is "0" + " KB", so the row check passes. Under the new lines, assertCopyKept stops the test first with "joined.pdf has no private copy". A real copy of 1536 bytes passes both the new check and the existing "1.5 KB" comparison, unchanged.

No existing assertion is removed or weakened. The URI, action, type and package comparisons stay exactly where they are, and the new checks only add conditions. The tests that do not hand over the file, the leave prompt and the rate dialog, are untouched. The second test's state with nothing installed also stays as it is, because no intent started there hands over the file. The header comment still describes how URIs are compared. I extend it with one sentence saying that each intent handing over the copy must also grant read access to it, so the new checks are explained where the file explains its conventions.

There is one assumption I should state. The screen probably adds the read grant to each of these target intents, since FileProvider sharing does not work without it, and probably keeps one copy per listed file under its own name in getFilesDir(). The existing providerUri expectations for "part1.pdf" and "part2.pdf" point that way. If the screen instead relies on granting through clip data alone, the flag check would still hold, because ClipData grants also need the flag on the intent.

The failure messages carry the action or file name, so a failing case identifies itself without a debugger. The helpers take plain arguments and hold no state. That keeps them safe to reuse in later tests that open more result screens, for example one for a compressed or rotated result.

@@ -4,7 +4,9 @@
  * calls Host.setUp(), writes a PDF with SavedFilesTest.savedPdf, builds the screen, presses its
  * controls and reads the next started activity from the shadow. chosen() unwraps chooser intents.
  * URIs for opening and sending are compared with providerUri(name), the FileProvider address of
- * the screen's private copy, not with the MediaStore URI passed in. Later tests also check the
+ * the screen's private copy, not with the MediaStore URI passed in; every intent that hands that
+ * copy to another app must also grant read access to it, and the copy itself must exist. Later
+ * tests also check the
  * history database, the installed-app checks, the multi-file list, the leave prompt and the rate
  * dialog.
  */
@@ -58,6 +60,8 @@
         Uri uri = savedPdf("joined.pdf");
         ShareScreen screen = resultScreen("joined.pdf", uri);
         // The history row names the file and gives the size of the copy kept for open and share.
+        // A missing copy has length 0 and would be read as "0 KB", so its existence is checked first.
+        assertCopyKept(screen, "joined.pdf");
         long size = new File(screen.getFilesDir(), "joined.pdf").length();
         // The history lives in SQLite as database "PdfMerger.db" with a table of the same name; it
         // is opened read-only so the check cannot change it.
@@ -79,10 +83,12 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(providerUri("joined.pdf"), open.getData());
         assertEquals("application/pdf", open.getType());
+        assertGrantsRead(open);
 
         screen.findViewById(R.id.sharefilebutton).performClick();
         Intent send = chosen(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertGrantsRead(send);
         assertEquals(providerUri("joined.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Mailing also goes through a chooser, but its inner intent is bound to a fixed mail-app
@@ -90,6 +96,7 @@
         screen.findViewById(R.id.newfilebutton).performClick();
         Intent mail = chosen(shadowOf(screen).getNextStartedActivity());
         assertEquals("com.google.android.gm", mail.getPackage());
+        assertGrantsRead(mail);
         assertEquals(providerUri("joined.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -118,6 +125,8 @@
         Intent send = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
+        // Started directly, the send intent itself must carry the grant.
+        assertGrantsRead(send);
         assertEquals(providerUri("joined.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -144,6 +153,10 @@
         Intent open = chosen(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(providerUri("part2.pdf"), open.getData());
+        assertGrantsRead(open);
+        // Every listed result has its own private copy, not only the one named by "sendingfileUri".
+        assertCopyKept(screen, "part1.pdf");
+        assertCopyKept(screen, "part2.pdf");
 
         list.getChildAt(0).findViewById(R.id.pdf_menu_button).performClick();
         // performIdentifierAction runs the menu's share item without the popup being shown.
@@ -153,6 +166,7 @@
         // The menu on row 0 sends part1, not the file named by "sendingfileUri", so each row acts
         // on its own file.
         assertEquals(providerUri("part1.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(send);
     }
 
     // Close asks before leaving: Stay keeps the screen, Leave closes it.
@@ -206,4 +220,19 @@
         // user rated.
         assertSame(second, ShadowDialog.getLatestDialog());
     }
+
+    // The copy lives in the app's private files, so an intent that hands its content URI to another
+    // app must grant read access; without the flag the receiver cannot open the URI.
+    private static void assertGrantsRead(Intent intent) {
+        assertTrue("no read grant on " + intent.getAction(),
+                (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    // The private copy behind providerUri(name) must exist and hold data, or the handed-out URI
+    // points at nothing.
+    private static void assertCopyKept(ShareScreen screen, String name) {
+        File copy = new File(screen.getFilesDir(), name);
+        assertTrue(name + " has no private copy", copy.isFile());
+        assertTrue(name + " copy is empty", copy.length() > 0);
+    }
 }
